A networking manager is meant to be fixed once it is built, but it still shares the parameter map, the header map and the post body with its caller. If the caller reuses one of these objects for the next request, a manager that was built earlier silently sends the new values.

A built manager should always send what its inputs contained when it was built, on every fetch and through both fetch variants. No request should be able to alter the caller's objects. Entries filled in before the build must still count, and existing callers must keep working unchanged.

The comment above the `init` block promises that values are copied out of the builder once, so later setter calls on the same Builder do not affect a built manager. For setter calls that is true, because the manager has its own fields. For the contents of those fields it is not true. `this.data = builder.data`, `this.headers = builder.headers` and `this.parameters = builder.parameters` copy references only.

The builder does not separate the objects either. `setParameters` stores the map it receives with `this.parameters = params`, and the header and body setters do the same with their arguments. The caller's variable, the builder's property and the manager's field therefore all point to one object, and a change through the caller's variable reaches a manager that is supposed to be finished.

Parameters show it most clearly. Suppose a caller creates a mutable map with `week` set to `1`, passes it to `setParameters`, builds a manager, then puts `week` = `2` in the same map and builds a second manager. When both fetch, the present code hands the same map to `ConnectionFactory.getConnection` twice, so both requests carry `2` and week 1 is never requested. With a copy taken at build time, the first manager holds `1` and the second holds `2`.

The body behaves the same way. If a caller posts an array with the bytes 1, 2, 3 and overwrites the first byte with 9 after the build but before the fetch, the present code passes 9, 2, 3 to the connection. With a copied array it passes 1, 2, 3, whatever happens to the caller's buffer afterwards.

There is also a timing side to this. The fetch runs inside `withContext`, so the map is probably read on a different thread from the one that filled it. A caller that touches the map during a fetch can cause an inconsistent read or an exception halfway through the iteration, and that would probably look like an ordinary failed download. Copying while the manager is constructed moves that read to the thread that calls `build()`, where the caller controls the order of events.

I take the copy in the manager's `init` block and not in the setters. Copying in the setters would also break the sharing, but it would change something that works today: a caller can pass a map, add entries to it, and only then call `build()`. Those entries are part of the request now and should remain so. `build()` is also the natural boundary, since its comment already speaks of the builder's current state.

One copy at build time does not cover everything, because the fetch methods pass the manager's own objects on to `ConnectionFactory.getConnection`. That method also receives `addDefaultParameters` and `addGeoParameters`, so it may add entries to the map it is given. Whether it does still has to be checked, but the manager should not depend on the answer. If the map were changed there, a second fetch on the same manager would start from different parameters than the first. I therefore give each request fresh copies as well.

Both fetch overloads contain the same call with the same ten arguments. Adding the copies to each of them would mean keeping two long argument lists in step, and forgetting one would bring the problem back for half of the callers. I put the call into one private function, `sendRequest`, and let both overloads use it. It has an expression body, so its return type is inferred from `getConnection`, and the overloads go on using `successfulResponse()` and `data` on the result as they do now.

For the maps I choose `LinkedHashMap` over the standard `toMap()`. On the JVM, `toMap()` returns an immutable singleton map when there is exactly one entry, which is precisely the case of a request that carries only `week`. If the connection code does add entries to its argument, such a map would throw where a caller's `HashMap` works today. A `LinkedHashMap` is mutable at every size, and it keeps the iteration order of its source, so parameters and headers are still visited in the order they have now.

Null has to stay null. All three inputs are optional, and `getConnection` may treat a missing map differently from an empty one, so `copyEntries` returns null for a null source and the body uses `?.copyOf()`. An empty map remains an empty map. One narrow difference is that a map with special lookup rules, such as a sorted map that ignores case, becomes an ordinary map with the same entries. That matters only if the connection looks up headers by key instead of iterating over them, which still has to be checked.

The cost is small. A request copies two maps that probably hold a handful of entries, and a body only if there is one. Next to a network round trip this does not matter, and a GET without a body copies no bytes at all. I could skip the per-request copy of the body on the assumption that the connection only reads it, but then the guarantee would have an exception that someone has to remember.

Existing callers should see no difference. The injuries repository, for example, passes `hashMapOf("week" to week)` straight into `setParameters` and builds at once, so nobody keeps a reference through which the map could change. The signatures of the builder and of both fetch methods stay as they are, and only code that alters a map or an array after `build()` gets a different request.

The comments have to tell the same story. The one on `init` should say that the maps and the body are copied by content, since that is the part it gets wrong today. The three setters should say that their argument is held until `build()` copies it, because a caller who reuses an object needs to know when that becomes safe. The comment on `build()` should state that later changes to those objects do not reach the new manager.

A test should build a manager from a map, change the map, fetch, and check that the request carries the old value, with the same check for a header and for a body byte. It should run through both overloads, since each starts its own request. A second test should add an entry between `setParameters` and `build()` and expect it in the request. A third should fetch twice from one manager with a stand-in connection that adds an entry to the map it receives, and check that the second call gets the original entries and that the caller's map is untouched.

@@ -64,13 +64,16 @@
     /**
      * Values are copied out of the builder once, so later setter calls on the same Builder do not
      * affect an already built manager.
+     *
+     * The body and both maps are copied by content. The builder only holds references to objects
+     * that the caller may go on changing, for example to prepare the next request.
      */
     init {
         this.url = builder.url
         this.requestMethod = builder.requestMethod
-        this.data = builder.data
-        this.headers = builder.headers
-        this.parameters = builder.parameters
+        this.data = builder.data?.copyOf()
+        this.headers = copyEntries(builder.headers)
+        this.parameters = copyEntries(builder.parameters)
         this.addDefaultParameters = builder.defaultParamatersSet()
         this.addGeoParameters = builder.geoParamatersSet()
         this.download = builder.download()
@@ -90,18 +93,7 @@
             // cannot tell a network error from a parse or model error.
             try {
                 Log.d(TAG, "Loading data from:$url")
-                val response = ConnectionFactory.getConnection(
-                    url,
-                    requestMethod,
-                    data,
-                    headers,
-                    parameters,
-                    addDefaultParameters,
-                    addGeoParameters,
-                    download,
-                    connectTimeOut,
-                    readTimeOut
-                )
+                val response = sendRequest()
                 if (response.successfulResponse()) {
                     // Expects the receiving data model to have a constructor that takes Node as a parameter
                     return@withContext dataModel.getConstructor(Node::class.java)
@@ -126,18 +118,7 @@
             // Same flow as the typed overload, minus the reflective model construction.
             try {
                 Log.d(TAG, "Loading data from:$url")
-                val response = ConnectionFactory.getConnection(
-                    url,
-                    requestMethod,
-                    data,
-                    headers,
-                    parameters,
-                    addDefaultParameters,
-                    addGeoParameters,
-                    download,
-                    connectTimeOut,
-                    readTimeOut
-                )
+                val response = sendRequest()
                 if (response.successfulResponse()) {
                     // The raw body is parsed as-is; the caller gets the root Node and does its own
                     // mapping.
@@ -153,6 +134,28 @@
         }
 
     /**
+     * Sends the request described by this manager and waits for the response. This blocks the
+     * calling thread, so it must only be called from the IO dispatcher.
+     *
+     * Every request gets its own copies of the body and the maps. Whatever the connection does with
+     * them, the next fetch on this manager starts from the same values again.
+     * @return Response of the connection, successful or not
+     */
+    private fun sendRequest() =
+        ConnectionFactory.getConnection(
+            url,
+            requestMethod,
+            data?.copyOf(),
+            copyEntries(headers),
+            copyEntries(parameters),
+            addDefaultParameters,
+            addGeoParameters,
+            download,
+            connectTimeOut,
+            readTimeOut
+        )
+
+    /**
      * Builder for CoroutineNetworkingManager to make it easy to add require parameters.
      */
     class Builder(val url: String) {
@@ -199,6 +202,9 @@
 
         /**
          * Replaces any earlier header map rather than merging with it.
+         *
+         * The map is held as given until build() copies it, so entries added to it before build()
+         * are still sent.
          */
         fun setAdditionalHeaders(additionalHeaders: Map<String, String>): Builder {
             this.headers = additionalHeaders
@@ -207,6 +213,8 @@
 
         /**
          * Accepts null so a previously set body can be cleared.
+         *
+         * The array is held as given until build() copies it; after that it can be reused.
          */
         fun setData(byteData: ByteArray?): Builder {
             this.data = byteData
@@ -215,6 +223,9 @@
 
         /**
          * Replaces any earlier parameter map rather than merging with it.
+         *
+         * The map is held as given until build() copies it, so entries added to it before build()
+         * are still sent.
          */
         fun setParameters(params: Map<String, String>): Builder {
             this.parameters = params
@@ -261,6 +272,9 @@
         /**
          * Each call creates a new manager from the builder's current state, so one Builder can
          * produce several managers.
+         *
+         * The body, headers and parameters are copied at this point. Changing the objects that were
+         * passed to the setters afterwards does not reach the new manager.
          */
         fun build(): CoroutineNetworkingManager {
             return CoroutineNetworkingManager(this)
@@ -269,5 +283,17 @@
 
     companion object {
         private const val TAG = "CoroutineNetworkManager"
+
+        /**
+         * Copies the entries of a map and keeps their iteration order.
+         *
+         * The copy is mutable for any number of entries, unlike the result of toMap(), because the
+         * receiver may add entries of its own.
+         * @param source  Map to be copied, may be null
+         * @return Independent copy of the map, or null if there is no map
+         */
+        private fun copyEntries(source: Map<String, String>?): Map<String, String>? {
+            return source?.let { LinkedHashMap(it) }
+        }
     }
 }
